The speed-mode prompt decision buries its two trigger points, 80% CPU and 12% packet loss, as bare literals inside a nested if that returns true or false by hand. Make the thresholds named and the decision read plainly, without changing when the prompt shows.

Today isShowSpeedPop compares the CPU reading against a literal 80 and the packet-loss ratio against a literal 0.12. Only a Chinese one-line comment says what they mean. When either limit is hit, it reads the "speedmode" preference. It then returns true inside an inner if and false after it, which is a long way of returning the preference itself. Below both limits it returns true. The caller in the base activity shows or hides the prompt from this result. Anyone tuning when the prompt appears has to find two unexplained numbers in the middle of a condition.

I want to lift the two limits into private named constants next to the class's existing static field, each with a short doc comment. I also want to replace the nested if with a direct return of the preference. I am keeping the constants private rather than public because nothing outside the class should depend on them yet. I am keeping the comparison directions exactly as they are, at-or-above for CPU and strictly-above for loss, so the boundary cases do not move. The doc comment on the method replaces the old inline comments and states the rule in terms of the new names.

Splitting the condition into two booleans means packetsLost is now computed even when the CPU check alone would decide. packetsLost is a pure calculation on two longs, so that has no observable effect. CpuStatUtil.getUsedPercentValue is still called exactly once. The preference key "speedmode" and its false default stay as they are, because saved settings depend on them.

Some example values, with CPU at 50. With 125 lost of 1000 sent, packetsLost gives 0.13, which is above 0.12. Both the old and the new code then return the stored preference. With 120 lost of 1000 sent, the ratio is 0.12, which is not above 0.12, so both return true. A test should pin these two loss cases, plus CPU exactly at 80 with no loss, which returns the preference, and CPU at 79 with no loss, which returns true.

@@ -20,16 +20,20 @@
 public class SpeedModeUtil {
 	public static List<RoomUser> closeVidePeopleList;
 
-	//根据CPU负载和丢包率判断是否显示
+	/** CPU load in percent at or above which the speed-mode preference decides the prompt. */
+	private static final int SPEED_POP_CPU_THRESHOLD = 80;
+	/** Packet loss ratio (lost / sent, two decimals) above which the preference decides. */
+	private static final double SPEED_POP_LOSS_THRESHOLD = 0.12;
+
+	/**
+	 * 根据CPU负载和丢包率判断是否显示. Below both thresholds the result is true; once either is
+	 * hit, the result is the stored speedmode preference (false if unset).
+	 */
 	public static boolean isShowSpeedPop(Context mContext, long hasSent, long packetsLost) {
-		//cpu >= 80 或 丢包率 > 12%
-		if (80 <= CpuStatUtil.getUsedPercentValue(mContext) || packetsLost(hasSent, packetsLost) > 0.12 )  {
-			// When either threshold is hit, the result is the stored speedmode preference (false
-			// if unset); below both thresholds the result is true.
-			if (SharePreferenceUtil.getBoolean(mContext, "speedmode", false)){
-				return true;
-			}
-			return false;
+		boolean cpuOverloaded = SPEED_POP_CPU_THRESHOLD <= CpuStatUtil.getUsedPercentValue(mContext);
+		boolean lossTooHigh = packetsLost(hasSent, packetsLost) > SPEED_POP_LOSS_THRESHOLD;
+		if (cpuOverloaded || lossTooHigh) {
+			return SharePreferenceUtil.getBoolean(mContext, "speedmode", false);
 		}
 		return true;
 	}
